Cancelling an export or import from this screen does not really cancel anything the user can see. The screen jumps back to the menu, but the next progress tick of the still-running task brings the progress panel back. The cancel item stays visible, and when the task stops the screen shows a failure panel as if nothing had been asked.

After cancelling, the user should stay on the menu and the cancel item should disappear. A task that stops because of the cancel should end quietly. A task that completes anyway should still show its result, because its work was done.

Tapping export while a cancelled export is still winding down should give the "please wait" message, not claim there is no collection.

Today the cancel item in onOptionsItemSelected sets `cancelled = true` on whichever task is running and then calls resetToMenu. resetToMenu makes the menu entries and the welcome icon visible, hides the progress panel and clears both finished flags. The task itself keeps running until it notices the flag, and this activity is still its listener. Every callback then redraws as if the cancel had never happened.

onProgress and onImportProgress call updateExportView or updateImportView with the task's current status. For ARCHIVING, EXPORTING or RUNNING that hides the menu again and shows the progress panel. onExportStateChanged does the same. When the task finally gives up, onExportFinished or onImportFinished runs with a false result and puts up the failure panel. So the visible effect of cancel is a flicker followed by a "not done" message.

The cancel item shows the same flaw. updateCancelItem makes it visible whenever `ArchiveManager.getInstance().isActive()` or `CollectionImportState.getInstance().isBusy()` is true. A cancelled task is still active, so the item stays on screen, and pressing it again only sets a flag that is already set.

One example, with a running export and the user pressing cancel. Under the present lines the menu appears, then onProgress(40) arrives and the progress panel is back with the bar at 40. The cancel item is still visible. When the task stops with false, the panel reads the export_not_done text and exportFinished becomes true, so back or up must first dismiss that panel.

Under the new lines the menu stays and the bar is not moved. The cancel item is hidden right after the press. The false result leaves the screen on the menu with no finished flag set. If the task completes despite the flag and reports true, the done panel with the user's email appears as for any other export. The export did happen, and the user needs to know that.

The screen needs to remember, per task, that it has cancelled it. The task carries its own `cancelled` field, and this file already writes it. But onExportFinished and onImportFinished may run when the manager no longer reports the task as active, so reading the task there is not safe. I therefore keep two public booleans, one for export and one for import.

The flags are set next to the task flags in onOptionsItemSelected. onCreate and onResume copy them from `task.cancelled` or `currentTask.cancelled` whenever they adopt a running task, so a recreated screen knows about a cancel made by the previous instance. I do not save them in the instance state. Once no task is running they have nothing left to guard, and a restored finished panel must still be drawn.

Each callback checks its flag first. onExportStateChanged returns after refreshing the cancel item, and it now reads the singleton task only when it actually redraws. onProgress and onImportProgress return without touching views. The finish callbacks return early only when the flag is set and the result is false.

I deliberately do not clear the flag in the finish callbacks. A FINISHED state change can probably still arrive after onExportFinished. If the flag were gone by then, updateExportView would call onExportFinished with the stale stored exportResult and show a panel for a task the user cancelled. Instead the flag is cleared only when this screen starts a new export or import, right before the start call.

One alternative is to put the checks inside updateExportView and updateImportView. I rejected it because those methods also draw the restored FINISHED panel, and onExportFinished is reached by more than one path. Keeping the decision at the callbacks leaves the redraw methods as pure mirrors of a status.

Another alternative is to add a "cancelling" panel, but that needs text the screen does not have. Staying on the menu matches what cancel already tries to show.

updateCancelItem now shows the item only for an active export whose task is not cancelled, or a busy import whose task is not cancelled. It reads the flag from the task, which is safe because it does so only after isActive or isBusy. The cancel handler calls it right after resetToMenu, and onResume calls it as well, since a cancelled task no longer goes through the update methods that normally refresh it. The header comment and the comment in updateCancelItem say the item is visible whenever a task runs, so both need mending.

Once the screen stays on the menu during a cancel, the export entry's old misleading toast becomes reachable. The click handler checks `!isActive() && hasCollection` together and shows the no-collection toast when either fails, and its own comment admits this. A user who cancels and taps export again would be told there is no collection.

I restructure the click handler so hasCollection alone decides that toast. canStartOperation, which already refuses an active export with please_wait_until_end_archive after the email and network checks, handles the rest. That also removes the inner hasCollection test, which could never fail. As a second example: with a collection, a valid email and a network, a tap during a winding-down export now gives the please-wait toast instead of error_no_collection. With no collection the toast is unchanged. updateCancelItem now also runs when an active export is refused, which is harmless.

Other edge cases. A cancel can never see both tasks running, because canStartOperation forbids starting one while the other is busy. That guard also stops a new task from starting while a cancelled one winds down, so a stale flag cannot be cleared under a live cancelled task. Restoring a finished panel in onCreate sees both flags false, since no task is running and the fields start false, so that path is unchanged.

A Robolectric test should start an export, press cancel and then deliver a progress tick. It should check that progressLayout stays GONE and the cancel item is hidden. A false finish should leave the layout on the menu with exportFinished false, while a true finish should show the export done text. A fourth case should tap export during a cancelled run and expect the archive please-wait toast.

@@ -5,7 +5,9 @@
  * in onResume and when it starts a task, and mirrors each task status in the views: the three menu
  * entries are shown, or the progress panel takes their place. Finished flags and results are saved
  * with the instance state, so a recreated screen shows the done panel again. Up and back first
- * leave that panel, and the cancel menu item is visible only while a task runs.
+ * leave that panel, and the cancel menu item is visible only while a task runs that has not been
+ * cancelled. A cancelled task keeps running until it notices its flag; meanwhile the screen stays
+ * on the menu, and its end brings up the done panel only if it succeeded anyway.
  */
 package com.calmenia.mbc.gui;
 
@@ -80,6 +82,12 @@
 	
 	/** The export result. */
 	public boolean exportResult;
+
+	/** The export cancelled. Set when the user cancels an export, cleared when a new one starts. */
+	public boolean exportCancelled = false;
+
+	/** The import cancelled. Set when the user cancels an import, cleared when a new one starts. */
+	public boolean importCancelled = false;
 
 	/** The has collection. */
 	public boolean hasCollection;
@@ -146,23 +154,30 @@
 			this.exportResult = savedInstanceState.getBoolean("bFinalResultExport");
 		}
 
-		// A running export takes this activity as listener. A finished export, with no task
-		// running, redraws its finished state.
+		// A running export takes this activity as listener and takes over its cancelled flag. A
+		// cancelled one leaves the screen on the menu while it winds down; any other is drawn from
+		// its status. A finished export, with no task running, redraws its finished state.
 		if (ArchiveManager.getInstance().isActive()) {
 			ArchiveManager.getInstance().task.listener = this;
-			final ArchiveManager.ArchiveState status = ArchiveManager.getInstance().task.status;
-			this.updateExportView(status);
+			this.exportCancelled = ArchiveManager.getInstance().task.cancelled;
+			if (!this.exportCancelled) {
+				final ArchiveManager.ArchiveState status = ArchiveManager.getInstance().task.status;
+				this.updateExportView(status);
+			}
 		} else if (this.exportFinished) {
 			final ArchiveManager.ArchiveState status = ArchiveManager.ArchiveState.FINISHED;
 			this.updateExportView(status);
 		}
-		// Works like the export case: a busy import adopts this activity as listener; otherwise a
-		// finished import is redrawn through updateImportView, which calls onImportFinished with
-		// the restored importResult.
+		// Works like the export case: a busy import adopts this activity as listener and, unless
+		// it was cancelled, is drawn from its status; otherwise a finished import is redrawn
+		// through updateImportView, which calls onImportFinished with the restored importResult.
 		if (CollectionImportState.getInstance().isBusy()) {
 			CollectionImportState.getInstance().currentTask.listener = this;
-			final CollectionImportState.ImportState status = CollectionImportState.getInstance().currentTask.status;
-			this.updateImportView(status);
+			this.importCancelled = CollectionImportState.getInstance().currentTask.cancelled;
+			if (!this.importCancelled) {
+				final CollectionImportState.ImportState status = CollectionImportState.getInstance().currentTask.status;
+				this.updateImportView(status);
+			}
 		} else if (this.importFinished) {
 			final CollectionImportState.ImportState status = CollectionImportState.ImportState.FINISHED;
 			this.updateImportView(status);
@@ -194,17 +209,21 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Cancel only sets the cancelled flag on each running task, and the task must notice that
-		// flag itself. The screen goes back to the menu at once, and the item is still passed to
+		// Cancel sets the cancelled flag on each running task, and the task must notice that flag
+		// itself. The screen remembers the cancel, goes back to the menu at once and stays there
+		// while the task winds down. The cancel item is hidden, and the item is still passed to
 		// the superclass.
 		if (item.getItemId() == R.id.menu_cancel_id) {
 			if (ArchiveManager.getInstance().isActive()) {
 				ArchiveManager.getInstance().task.cancelled = true;
+				this.exportCancelled = true;
 			}
 			if (CollectionImportState.getInstance().isBusy()) {
 				CollectionImportState.getInstance().currentTask.cancelled = true;
+				this.importCancelled = true;
 			}
 			this.resetToMenu();
+			this.updateCancelItem();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -268,15 +287,24 @@
 	@Override
 	public void onResume() {
 		// Registers this instance again each time it comes to the front, so progress callbacks
-		// reach it after recreation, and then redraws from the task's current status.
+		// reach it after recreation, and takes over the task's cancelled flag. A task that was
+		// not cancelled is then redrawn from its current status; a cancelled one leaves the menu.
 		if (ArchiveManager.getInstance().isActive()) {
 			ArchiveManager.getInstance().task.listener = this;
-			this.updateExportView(ArchiveManager.getInstance().task.status);
+			this.exportCancelled = ArchiveManager.getInstance().task.cancelled;
+			if (!this.exportCancelled) {
+				this.updateExportView(ArchiveManager.getInstance().task.status);
+			}
 		}
 		if (CollectionImportState.getInstance().isBusy()) {
 			CollectionImportState.getInstance().currentTask.listener = this;
-			this.updateImportView(CollectionImportState.getInstance().currentTask.status);
-		}
+			this.importCancelled = CollectionImportState.getInstance().currentTask.cancelled;
+			if (!this.importCancelled) {
+				this.updateImportView(CollectionImportState.getInstance().currentTask.status);
+			}
+		}
+		// A cancelled task goes through no update method, so the cancel item is redrawn here.
+		this.updateCancelItem();
 		super.onResume();
 
 	}
@@ -286,7 +314,13 @@
 	 */
 	@Override
 	public void onExportStateChanged() {
-		// The status is read from the singleton rather than passed in, so
+		// A cancelled export only refreshes the cancel item, so the menu stays in place while it
+		// winds down and a late FINISHED status does not redraw a stale result.
+		if (this.exportCancelled) {
+			this.updateCancelItem();
+			return;
+		}
+		// Otherwise the status is read from the singleton rather than passed in, so
 		// ArchiveManager.getInstance().task must be non-null here.
 		final ArchiveManager.ArchiveState status = ArchiveManager.getInstance().task.status;
 		this.updateExportView(status);
@@ -297,6 +331,10 @@
 	 */
 	@Override
 	public void onProgress(final int ticks) {
+		// Ticks from a cancelled export are ignored, so the progress panel does not come back.
+		if (this.exportCancelled) {
+			return;
+		}
 		// Each tick redraws the view for the current state before moving the bar, so the progress
 		// panel is shown even if no state change arrived first.
 		final ArchiveManager.ArchiveState status = ArchiveManager.getInstance().task.status;
@@ -309,6 +347,14 @@
 	 */
 	@Override
 	public void onExportFinished(final boolean bFinalResult) {
+		// A cancelled export that did not succeed leaves the screen on the menu: nothing is
+		// marked finished and only the cancel item is redrawn. One that succeeded anyway shows
+		// its result like any other export, since the collection was exported.
+		if (this.exportCancelled && !bFinalResult) {
+			this.updateCancelItem();
+			return;
+		}
+
 		// The result and flag are stored first, so onSaveInstanceState and the up and back
 		// handlers see the finished state.
 		this.exportResult = bFinalResult;
@@ -343,6 +389,13 @@
 	 */
 	@Override
 	public void onImportFinished(final boolean bFinalResult) {
+		// Like onExportFinished, a cancelled import that did not succeed leaves the screen on the
+		// menu, while one that succeeded anyway shows its counts, since the data was imported.
+		if (this.importCancelled && !bFinalResult) {
+			this.updateCancelItem();
+			return;
+		}
+
 		// Uses the same panel layout as onExportFinished.
 		this.helpLayout.setVisibility(View.GONE);
 		this.exportLayout.setVisibility(View.GONE);
@@ -439,6 +492,10 @@
 	 */
 	@Override
 	public void onImportProgress(final int ticks) {
+		// Ticks from a cancelled import are ignored, so the menu stays in place.
+		if (this.importCancelled) {
+			return;
+		}
 		// Like onProgress, this reads the status from the singleton task, so currentTask must be
 		// non-null here.
 		final CollectionImportState.ImportState status = CollectionImportState.getInstance().currentTask.status;
@@ -453,23 +510,18 @@
 	public void onClick(final View v) {
 		Toast toast;
 		final int id = v.getId();
-		// Export needs at least one counted item and no export already active. Otherwise the
-		// no-collection toast is shown, even when the real reason is an export that is already
-		// active.
+		// Export needs at least one counted item; otherwise the no-collection toast is shown.
+		// canStartOperation then refuses with its own toast, among others while an export, even
+		// a cancelled one that is still winding down, is active.
 		if (id == R.id.LinearLayout_export) {
-			if (!ArchiveManager.getInstance().isActive() && this.hasCollection) {
+			if (this.hasCollection) {
 				if (this.canStartOperation()) {
-					if (this.hasCollection) {
-						// The listener is set right after start, so the task's callbacks reach
-						// this screen.
-						ArchiveManager.getInstance().start(true,
-								false);
-						ArchiveManager.getInstance().task.listener = this;
-					} else {
-						toast = Toast.makeText(this.getApplicationContext(),
-								this.getString(R.string.error_no_collection), Toast.LENGTH_LONG);
-						toast.show();
-					}
+					// A new export starts uncancelled. The listener is set right after start, so
+					// the task's callbacks reach this screen.
+					this.exportCancelled = false;
+					ArchiveManager.getInstance().start(true,
+							false);
+					ArchiveManager.getInstance().task.listener = this;
 				}
 				// Runs even when canStartOperation refused, and redraws the cancel item from the
 				// current state.
@@ -488,6 +540,8 @@
 						+ this.getApplicationContext().getString(R.string.export_logi_collector_prefix_filename)
 						+ Session.getUserEmail()
 						+ ".xml";
+				// A new import starts uncancelled.
+				this.importCancelled = false;
 				CollectionImportState.getInstance().startImport(filePath, false);
 				CollectionImportState.getInstance().currentTask.listener = this;
 			}
@@ -685,14 +739,16 @@
 		// Before onCreateOptionsMenu has stored the menu, this does nothing.
 		if (this.optionsMenu != null) {
 			final MenuItem mi = this.optionsMenu.findItem(R.id.menu_cancel_id);
-			// The item is hidden first, then shown again if either an export is active or an
-			// import is busy.
+			// The item is hidden first, then shown again if an export is active or an import is
+			// busy whose task has not been cancelled, since cancelling it again would do nothing.
 			mi.setVisible(false);
 
-			if (ArchiveManager.getInstance().isActive()) {
+			if (ArchiveManager.getInstance().isActive()
+					&& !ArchiveManager.getInstance().task.cancelled) {
 				mi.setVisible(true);
 			}
-			if (CollectionImportState.getInstance().isBusy()) {
+			if (CollectionImportState.getInstance().isBusy()
+					&& !CollectionImportState.getInstance().currentTask.cancelled) {
 				mi.setVisible(true);
 			}
 		}
